When a session's SDK token is refreshed, the Facebook token is exchanged as it stands, even if it has only hours left. Once it runs out, the next refresh fails with ACCESS_TOKEN_EXPIRED and the user has to log in again, though Facebook could have extended it while it was still valid.

A refresh that finds a valid Facebook token within a week of expiry should get it renewed by Facebook before the exchange. If renewal fails or takes more than about five seconds, the refresh should carry on with whatever valid token there is. Expired or missing tokens should still fail immediately.

The refresher reads Facebook's current token, treats an expired one as missing, and either fails with ACCESS_TOKEN_EXPIRED or goes on to the exchange. The only question it asks about the token's lifetime is whether it is already over. A token with an hour left and one with two months left are handled alike, so the moment when something could still be done about a dying token passes unused.

That matters because the SDK session leans on the Facebook token: with no valid one, the class comment says, the session has to log in anew. Facebook can renew a token that is still valid, but as far as I know it does not revive one that has expired. A refresh is therefore a natural time to look ahead, since the app is running and probably online, and it is about to present this very token.

The file header says FacebookTokenOwner already asks Facebook to renew its own token, but reports nothing back. Calling that style of renewal from here would start the work and then exchange the old token anyway, because nothing says when the new one is ready. I want the exchange to use the renewed token, so I need the form of refreshCurrentAccessTokenAsync that takes a callback, wrapped in suspendCancellableCoroutine so the coroutine can wait for it without blocking the main thread.

Renewing on every refresh would be simpler, but it would add a round trip to Facebook for tokens that have weeks to go. I prefer a window: renew only when less than seven days remain. That leaves several chances for an app opened now and then. A short-lived token falls inside the window every time, which is acceptable, as that is the kind that most needs extending.

The renewal has to be a help and never a new way to fail. Both callback methods therefore just resume the wait, and the whole wait sits inside withTimeoutOrNull with a limit of 5,000 milliseconds. I would rather not depend on Facebook always calling back, for instance on a poor connection. If the limit passes, the coroutine moves on; a late callback then resumes a cancelled continuation, which kotlinx.coroutines ignores. A renewal that finishes late should still benefit the next refresh.

Rather than carry the renewed token out of the callback, I read the current token again once the wait is over, with the same expiry check as before. That one read covers every outcome. After success it should give the renewed token, since Facebook makes it current; I expect that to hold by the time OnTokenRefreshed is called, and it is worth confirming against the SDK version in use. After a failure or timeout it gives the old token if that is still valid. If the user logs out of Facebook during the wait, it gives null, and the refresh ends with ACCESS_TOKEN_EXPIRED instead of sending a token the user has just dropped. The same happens if the old token runs out in those few seconds.

Take a token that expires in two days. Today it passes the isExpired check and goes to the exchange unchanged; a refresh three days later finds it expired and fails. With the new lines, 172,800,000 milliseconds is below the window of 604,800,000, so Facebook is asked first and the exchange normally gets the extended token. A token with thirty days left has 2,592,000,000 milliseconds to go, so expiresSoon is false and it goes straight to the exchange, as now. A token that expired an hour ago makes validFacebookToken return null, so no renewal is attempted and the failure comes at once.

For callers the signature and constructor stay as they are; the refresher is still built from just the activity's lifecycle scope. What they can notice is that a refresh near expiry may take up to about five seconds longer before its result. If the activity goes away during the wait, the coroutine is cancelled with its scope and the callback is not called. The comments that say the current token is simply taken and exchanged need to mention the renewal.

A test should pin down the choice at the window's edge: just under seven days asks Facebook, exactly seven days does not. It should also show that a renewed token is the one exchanged, that a refused or silent renewal still ends in an exchange with the old token, that logging out mid-wait gives ACCESS_TOKEN_EXPIRED, and that an expired token never triggers a renewal.

@@ -1,13 +1,15 @@
 /*
  * Facebook's part in sign-out and in keeping the SDK token alive. FacebookUnAuthHandler logs out
  * of the Facebook SDK on the main thread. FacebookTokenRefresher takes Facebook's current token,
- * exchanges it with the SDK server through FacebookLoginApi and reports the new SDK token through
+ * renewed first when it is about to expire, exchanges it with the SDK server through
+ * FacebookLoginApi and reports the new SDK token through
  * the callback. FacebookTokenOwner only asks Facebook to renew its own token and reports nothing
  * back.
  */
 package com.ixtefen.sdk.android.login.facebook
 
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.Result
@@ -24,10 +26,13 @@
 import com.ixtefen.sdk.android.login.model.LoginSession
 import com.ixtefen.sdk.android.login.model.toAuthToken
 import com.ixtefen.sdk.android.model.PlatformType
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Logs out of Facebook: its saved token and profile are dropped.
@@ -45,14 +50,19 @@
 
 /**
  * A Facebook session's SDK token is renewed by exchanging Facebook's current token again; with no
- * valid Facebook token the session has to log in anew (ACCESS_TOKEN_EXPIRED).
+ * valid Facebook token the session has to log in anew (ACCESS_TOKEN_EXPIRED). A valid token close
+ * to its expiry is renewed through Facebook before the exchange, so that the session outlives it.
  */
 internal class FacebookTokenRefresher(private val scope: CoroutineScope) : LoginTokenRefresher {
     override fun refreshToken(session: LoginSession, loginParams: LoginParams, callback: Callback<AuthToken>) {
         scope.launch(Dispatchers.Main.immediate) {
-            // An expired Facebook token counts as no token, so the failure comes at once and no
-            // request is sent.
-            val facebookToken = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+            // The renewal is only an attempt: when it fails or takes too long, the refresh goes on.
+            if (validFacebookToken()?.expiresSoon() == true) {
+                withTimeoutOrNull(RENEWAL_TIMEOUT_MS) { awaitFacebookRenewal() }
+            }
+            // Read after the wait, which may have brought a new token or a logout. An expired
+            // Facebook token counts as no token, so it fails here and is not exchanged.
+            val facebookToken = validFacebookToken()
             val result = if (facebookToken == null) {
                 Result.Failure(LoginError.ACCESS_TOKEN_EXPIRED.withCauseMessage("no valid Facebook token"))
             } else {
@@ -68,6 +78,33 @@
             callback.onResult(result)
         }
     }
+
+    private fun validFacebookToken(): AccessToken? =
+        AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+
+    private fun AccessToken.expiresSoon(): Boolean =
+        expires.time - System.currentTimeMillis() < RENEWAL_WINDOW_MS
+
+    /**
+     * Waits until Facebook is done renewing its token, whether or not it succeeded.
+     */
+    private suspend fun awaitFacebookRenewal() = suspendCancellableCoroutine<Unit> { continuation ->
+        AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
+            override fun OnTokenRefreshed(accessToken: AccessToken?) {
+                continuation.resume(Unit)
+            }
+
+            override fun OnTokenRefreshFailed(exception: FacebookException?) {
+                continuation.resume(Unit)
+            }
+        })
+    }
+
+    private companion object {
+        // Seven days.
+        const val RENEWAL_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+        const val RENEWAL_TIMEOUT_MS = 5_000L
+    }
 }
 
 /**
